When the tracker ends up at 0,0, a screen cannot tell why. Missing permission, no fix yet and a real position of 0,0 look the same, and canGetLocation() still answers true when the permission is missing, so a screen may use 0,0 as a real place. Worse, if the platform refuses a location call, or the device has no location service, creating the tracker throws and takes the screen down with it. Creating a tracker should survive both cases, and callers should be able to ask why there is no position. Existing answers for latitude, longitude and canGetLocation() must stay as they are.

The constructor does all the work here, and it has two ways of going wrong. One is quiet: it ends without a position and leaves latitude and longitude at their default 0.0. The other is loud: a location call throws and the exception leaves the constructor. Neither tells the caller anything it can act on. The comment above useGps admits the quiet case, saying that without the permissions the position stays 0,0, but nothing in the object records that this is what happened.

The quiet case matters because of how canGetLocation is computed. It is gpsEnabled || networkEnabled and ignores permissions. Several screens check canGetLocation() and then read the coordinates, and at least one constructs a tracker and reads the coordinates with no check. Take both providers on and neither permission granted: today canGetLocation() is true, useGps and useNetwork are false, nothing is read or requested, and the getters return 0.0 and 0.0. That is a valid point in the Gulf of Guinea, and the caller has no means to reject it.

The tempting fix is to make canGetLocation() false when the permission is missing. I decide against it. Its comment promises false only when both providers are switched off, and callers probably answer false by sending the user to the location settings, which is the wrong advice for a missing permission. Changing it would also alter what existing screens get. So I keep its value and add a separate answer, a small Problem enum behind getProblem(), with NONE, NO_PROVIDER, PERMISSION_MISSING and NO_FIX. An enum suits this better than a message string, because each screen has to choose its own reaction and wording.

The value is settled right after useGps and useNetwork are known. If no provider is on, it is NO_PROVIDER, even when the permission is missing too, which agrees with canGetLocation() being false. If a provider is on but neither may be used, it is PERMISSION_MISSING. Otherwise it starts as NO_FIX. One combination deserves care: GPS on, network off, only the coarse permission granted. GPS needs the fine permission, so both use flags are false, and the answer is PERMISSION_MISSING although the user did grant something. That is right, since the fine permission is what would help. In the earlier example the getters still give 0.0 and 0.0 and canGetLocation() is still true, but getProblem() now says PERMISSION_MISSING.

Moving to NONE belongs in onLocationChanged, because both routes to a position pass through it: the constructor hands it the last known fix, and the platform calls it when the fresh one arrives. A tracker that starts at NO_FIX therefore corrects itself without further bookkeeping. It also means that a genuine fix at exactly 0,0 reports NONE, which comparing coordinates against zero could never establish.

For the loud case, getLastKnownLocation and requestSingleUpdate are both documented to throw SecurityException. The permission check beforehand makes that unlikely, but the check and the call are separate steps, and the platform has the last word. I catch only SecurityException. A broad catch would hide programming mistakes such as a bad provider name, and those should still surface.

A refused read should count as no last known fix, so that the network provider still gets its turn. Suppose GPS and network are both usable, the GPS read is refused, and the network provider holds 52.5, 13.4. Today the exception escapes and there is no tracker at all. With the read wrapped in a helper that returns null on refusal, the network fix is used, the getters give 52.5 and 13.4, and the problem is NONE. The helper does not set the problem itself, because the later request decides that better: if it is accepted, a fix may still come and NO_FIX is honest; if it is refused and there is still no position, PERMISSION_MISSING is. A refused request after a successful read must not disturb NONE, hence the check for NO_FIX in that catch.

getSystemService may return null where the service does not exist, and the constructor would then fail on the first use of locationManager. I treat that as having no provider: canGetLocation is false, the problem is NO_PROVIDER, and the constructor returns. Since canGetLocation is final, it has to be assigned on that path before the return. Its comment needs to mention this case as well, and the class comment should say that 0,0 has a reason one can ask for.

Tests should pin down each of the four answers, the coarse-only case with GPS alone, the fallback to the network after a refused GPS read, a refused request both with and without a last known fix, and the null service. They should also deliver a location after construction and expect NO_FIX to become NONE, and assert that canGetLocation() remains true when only the permission is missing.

@@ -13,18 +13,39 @@
 
 /**
  * Reads the device position from the platform LocationManager when it is created. The position is
- * the last known fix of the GPS provider, else of the network provider; 0,0 means no fix. It also
+ * the last known fix of the GPS provider, else of the network provider; without one it stays 0,0
+ * and {@link #getProblem()} tells why. It also
  * asks the enabled provider for one fresh fix, which updates this object when it arrives and leaves
  * a newer last known fix for the next tracker.
  */
 public class GPS_Tracker implements LocationListener {
 
+    /**
+     * Why there is no position.
+     */
+    public enum Problem {
+        /** There is a position. */
+        NONE,
+        /** No location provider is switched on, or the device has none. */
+        NO_PROVIDER,
+        /** A provider is on, but the app may not use it. */
+        PERMISSION_MISSING,
+        /** No provider has a fix yet; a fresh one has been asked for. */
+        NO_FIX
+    }
+
     private final boolean canGetLocation;
+    private Problem problem;
     private double latitude;
     private double longitude;
 
     public GPS_Tracker(Context context) {
         LocationManager locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            canGetLocation = false;
+            problem = Problem.NO_PROVIDER;
+            return;
+        }
         boolean fine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED;
         boolean coarse = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -33,30 +54,63 @@
         boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         canGetLocation = gpsEnabled || networkEnabled;
         // The GPS provider needs the fine permission, the network provider either one. Callers ask
-        // for them before they get here; without them the position stays 0,0.
+        // for them before they get here; without them the position stays 0,0 and the problem says so.
         boolean useGps = gpsEnabled && fine;
         boolean useNetwork = networkEnabled && (fine || coarse);
+        if (!canGetLocation) {
+            problem = Problem.NO_PROVIDER;
+        } else if (!useGps && !useNetwork) {
+            problem = Problem.PERMISSION_MISSING;
+        } else {
+            problem = Problem.NO_FIX;
+        }
         Location location = null;
         if (useGps) {
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            location = readLastKnownLocation(locationManager, LocationManager.GPS_PROVIDER);
         }
         if (location == null && useNetwork) {
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            location = readLastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER);
         }
         if (location != null) {
             onLocationChanged(location);
         }
         if (useGps || useNetwork) {
-            locationManager.requestSingleUpdate(useNetwork ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER,
-                    this, Looper.getMainLooper());
+            try {
+                locationManager.requestSingleUpdate(useNetwork ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER,
+                        this, Looper.getMainLooper());
+            } catch (SecurityException e) {
+                // A last known fix stays good; without one there is nothing left to wait for.
+                if (problem == Problem.NO_FIX) {
+                    problem = Problem.PERMISSION_MISSING;
+                }
+            }
         }
     }
 
     /**
-     * False when both the GPS and the network provider are switched off.
+     * The last known fix of the provider; null when it has none or the platform refuses the read.
+     */
+    private static Location readLastKnownLocation(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * False when both the GPS and the network provider are switched off, or the device has no
+     * location service. True does not mean that there is a position, see {@link #getProblem()}.
      */
     public boolean canGetLocation() {
         return canGetLocation;
+    }
+
+    /**
+     * Why the position is still 0,0. Becomes NONE as soon as a fix arrives.
+     */
+    public Problem getProblem() {
+        return problem;
     }
 
     public double getLatitude() {
@@ -71,6 +125,7 @@
     public void onLocationChanged(Location location) {
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+        problem = Problem.NONE;
     }
 
     @Override
